The splash adapter can only request and show the regular splash ad. That layout leaves room at the bottom of the screen for the app's own logo area. Some placements want the ad SDK's full-screen splash instead, and there is no way to ask for it today.

The caller should be able to choose full-screen mode when it creates the adapter. The ad should then be fetched and shown in that mode, and the two must always match. Existing code that creates the adapter without choosing should behave exactly as it does now.

The constructor does all of the loading work. It clamps `slotInfo.getMaxCount()` into the range 0 to 5000. It then builds a `SplashAD`, with the bid token when `slotInfo.isEnabled()` holds and without it otherwise, and immediately calls `splashAd.fetchAdOnly()`. Later, `release()` hands the ad to the container held in `contentRef` through `splashAd.showAd(...)`. Both the fetch and the show are hard-wired to the regular splash form. Nothing in the class lets a placement pick the full-screen splash that the same `SplashAD` object supports through `fetchFullScreenAdOnly()` and `showFullScreenAd(ViewGroup)`.

The choice of mode has to reach the adapter before the fetch, and the fetch happens inside the constructor. That rules out a setter called after construction: by then the request has already gone out in regular mode. The mode therefore has to be a constructor argument. I add a second constructor that takes a `boolean fullScreen`. The existing three-argument constructor becomes a one-line delegation passing `false`. Existing call sites keep compiling and keep getting the regular splash, including the code that casts adapters to `SplashAdapter` and collects them in lists.

I also considered reading the mode from `slotInfo`, since the constructor already pulls the max count, the enabled flag, the loader and the slot id from it. However, `AdContext2` has no such accessor as far as this class uses it. Adding one would reach into other classes and probably into whatever fills the slot info from server configuration, and I don't want to touch that format. A constructor flag keeps the change local and leaves the decision with whoever creates the adapter.

The SDK expects the show call to match the fetch call. A full-screen fetch followed by a regular `showAd` is a mismatch, and so is the reverse. To make that impossible, the flag goes into a `public final boolean fullScreen` field, assigned right after `super(context, slotInfo)` and before anything else. Both the fetch branch in the constructor and the show branch in `release()` read the same field, so they cannot disagree. Making it final also means it is definitely assigned on every path. That matters because the constructor has an early `return` when the loader is missing, and the assignment sits before that point. A small `isFullScreen()` accessor sits next to the existing static `setLoaded` helper, so other code can ask the mode without touching the field directly. The field stays public to match `loaded` and `splashAd`.

In `release()` I read the container once into a local `ViewGroup` and pass it to whichever show call applies. The cast `(ViewGroup) contentRef.get()` stays exactly as it is. Only the method it feeds changes with the mode.

Everything else is deliberately left alone. The clamp of the max count is mode-independent. With a max count of 8000 the adapter passes 5000 to `SplashAD` in both modes, and with -3 it passes 0. The choice between the token and tokenless `SplashAD` constructors is also unchanged, so bidding placements can use either mode. The error paths still call `callback.onError` with `UNION_ADAPTER_ERROR_LOAD_ERROR` and fetch nothing. `isValid`, `getEcpm`, `getInteractionType`, `getSourceName` and the win/loss notices in `onBiddingResult` do not depend on how the ad was fetched.

Here is what the two paths do. With the present code, creating an adapter for an enabled slot with a loader calls `new SplashAD(context, id, listener, max, size.bidToken)` and then `fetchAdOnly()`. Showing it later calls `showAd(container)`. After the change, the same three-argument call does exactly that. A call to the new constructor with `true` builds the same `SplashAD` but calls `fetchFullScreenAdOnly()`, and showing it calls `showFullScreenAd(container)`. If the loader is null, both constructors report the load error and leave `splashAd` null. The full-screen flag is still recorded on the instance, which is harmless because nothing is fetched.

One edge case is a null `splashAd` reaching `release()`. That is already possible today if the load error path was taken, and `release()` already dereferences `splashAd` unconditionally. I am not changing that behaviour here, because it is outside what this feature is about.

A test should construct the adapter with a stubbed slot info in three ways: the old constructor, the new one with `false`, and the new one with `true`. It should verify on a mocked `SplashAD` path that the fetch call matches the mode, and that `release()` invokes the show method of the same family with the container from `contentRef`. It should also pin down that the three-argument constructor yields `isFullScreen()` false. Finally, it should check that the null-loader path still reports the error code and message through the callback in both modes.

The listener is still built the same way, `new GdtSplashListener(this, callback)`, in both modes. Its loaded and error callbacks probably fire identically for regular and full-screen fetches, so I leave the listener and the `setLoaded` bookkeeping as they are.

@@ -12,9 +12,24 @@
 public class SplashAdapter extends BaseAdWrapper {
     public boolean loaded;
     public SplashAD splashAd;
+    /**
+     * Whether the splash is fetched and shown in the SDK's full-screen mode
+     * instead of the regular splash layout.
+     */
+    public final boolean fullScreen;
 
     public SplashAdapter(@NonNull Context context, @NonNull AdContext2 slotInfo, @NonNull ResultCallback callback) {
+        this(context, slotInfo, callback, false);
+    }
+
+    /**
+     * @param fullScreen when true the ad is requested with fetchFullScreenAdOnly and later shown
+     *                   with showFullScreenAd; when false the regular splash calls are used.
+     */
+    public SplashAdapter(@NonNull Context context, @NonNull AdContext2 slotInfo, @NonNull ResultCallback callback,
+                         boolean fullScreen) {
         super(context, slotInfo);
+        this.fullScreen = fullScreen;
         loaded = false;
         int max = slotInfo.getMaxCount();
         max = max <= 5000 ? (max < 0 ? 0 : max) : 5000;
@@ -31,7 +46,11 @@
             splashAd = new SplashAD(context, slotInfo.getUnionSlotId(), new GdtSplashListener(this, callback), max);
         }
         if (splashAd != null) {
-            splashAd.fetchAdOnly();
+            if (fullScreen) {
+                splashAd.fetchFullScreenAdOnly();
+            } else {
+                splashAd.fetchAdOnly();
+            }
         } else {
             AdErrorCode errorCode = AdErrorCode.UNION_ADAPTER_ERROR_LOAD_ERROR;
             callback.onError(errorCode.code, errorCode.message);
@@ -43,6 +62,10 @@
         return loaded;
     }
 
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     @Override
     public String getSourceName() {
         return AdSdkHelper.getRequestId(splashAd);
@@ -50,7 +73,12 @@
 
     @Override
     public void release() {
-        splashAd.showAd((ViewGroup) contentRef.get());
+        ViewGroup container = (ViewGroup) contentRef.get();
+        if (fullScreen) {
+            splashAd.showFullScreenAd(container);
+        } else {
+            splashAd.showAd(container);
+        }
     }
 
     @Override
